The patrak part 2 screen's request flow leans on awkward idioms. The background task picks its request by comparing strings with ==, so it only works because both sides are the same interned literal. The request name is typed twice. The fields sit below onCreate with a comment apologising for it. FillPatrak2's parameter hides the field of the same name. Emptiness checks are spelled out by hand. The class should read the way current Android code does, and match requests by content. Behaviour, the service call and the cards shown must stay exactly as they are.

Today onCreate sets MethodCalled to the literal "FillPatrak2" and starts AsyncCallWS. In doInBackground the task calls Help.GetServiceResult("Get_PatarakPart2", null) only when MethodCalled == "FillPatrak2". That is a reference comparison between two String objects. It happens to be true only because the compiler interns both copies of the same literal into one constant. The comment above it even says so: it matches the literal assigned in onCreate. The check depends on where the string came from, not on what it says.

The weakness shows as soon as the value arrives any other way, for example built at runtime or read back from saved state or an intent extra. Say MethodCalled holds a fresh String with the characters "FillPatrak2". Under the present == check the condition is false and the service is never called. onPostExecute then dismisses the progress dialog, finds ServiceResult null, and leaves an empty screen with the activity still open. With METHOD_FILL_PATRAK2.equals(MethodCalled) the same input compares by content, the call goes out, and the cards are filled. Putting the constant first also means a null MethodCalled simply gives false, as == with a null does today.

The request name is written twice, once in onCreate and once in the comparison, so a typo in either place would quietly break the match. I give the name one home, a private static final String holding the same characters "FillPatrak2". Both onCreate and doInBackground use it. The value stored in MethodCalled is unchanged, so anything that reads that package-private field still sees the same text. I also rewrite the comment above the check, because "matches the literal assigned in onCreate" would no longer describe a content comparison. The part about the null argument calling the service with no parameters stays.

The field block is the second idiom. filechartype, ServiceResult, MethodCalled, Help, cardList and Pbar are declared after onCreate, and a Javadoc explains that their initialisers still run first. Putting the fields at the top of the class, before onCreate, is the usual Java layout, and the explanatory comment becomes pointless, so I drop it. The comment on cardList describes its null-until-filled behaviour and is still true, so it moves along with the field unchanged. Field names, types, visibility and initial values stay exactly as they are. Moving declarations does not change initialisation order for instance fields, since that follows declaration order among the fields themselves, and I keep that order.

In onPostExecute the reply is checked with ServiceResult != null && !ServiceResult.equals(""). String.isEmpty() says the same thing more directly, and the null guard stays in front of it. For a null reply both forms skip FillPatrak2. For "" both skip it. For a JSON reply such as one holding a single entry, both call FillPatrak2. I considered TextUtils.isEmpty, but that needs a new import and a platform helper where the standard library already does the job, so I keep to isEmpty.

FillPatrak2 takes a parameter named ServiceResult, the same name as the field, and inside the method every getJsonOBjValues call reads the parameter, not the field. Nothing is wrong at runtime, since the only call site passes the field's value, but a reader has to stop and work out which one is meant. Renaming the parameter to reply removes the shadowing. The five lookups, for P_Id, fileName, Subject, filepath and Date, keep the same keys and order, so the parallel lists are built exactly as before. The method is private, so no other class depends on the parameter name.

Further down, cardList.size() > 0 becomes !cardList.isEmpty(). The dangling else finish(); with no braces gets braces like the if branch above it. With zero cards the activity still finishes. With one or more cards the RecyclerView still gets a single-column GridLayoutManager and the CA_Patrak2 adapter whose handler opens the item's file path as a PDF through VSHelper.startPdfViewer.

I leave AsyncTask itself alone, although it is deprecated too. Swapping it for an executor and a main-thread handler would change when the result lands on the main thread. Elsewhere in the program a test drives this activity and asserts on the first card of card_view_recycler_list_pb2, so changing the threading model could shift what that test sees. That is a separate decision from tidying idioms, and I keep it out.

For edge cases: a null MethodCalled now yields false without throwing, because the call is made on the constant. An empty reply and a null reply are both still skipped. The cardList reuse logic and the CardItemList helper are untouched, so whichever fill runs first still decides the cards. Dashboard still starts the activity with a plain intent and gets the same screen.

A test should pin down that the first card is still filled from the service reply exactly as before, which the existing screen test probably already does. A useful extra case would set MethodCalled to a non-interned copy of the request name before the task runs and check that the service is still called. That case fails under reference equality and passes under content equality.

@@ -29,20 +29,11 @@
 
 public class PatrakBhag2 extends AppCompatActivity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_patrak_bhag2);
+    /**
+     * Name of the request that onCreate asks AsyncCallWS to run.
+     */
+    private static final String METHOD_FILL_PATRAK2 = "FillPatrak2";
 
-        Help = new VSHelper();
-        MethodCalled = "FillPatrak2";
-        new AsyncCallWS().execute();
-    }
-
-    /**
-     * These field initializers run when the activity is constructed, which is before onCreate,
-     * even though they are written below it.
-     */
     String filechartype = "4";
     String ServiceResult, MethodCalled;
     VSHelper Help;
@@ -51,6 +42,16 @@
      */
     private List<RV_Patrak2> cardList = null;
     TransparentProgressDialog Pbar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_patrak_bhag2);
+
+        Help = new VSHelper();
+        MethodCalled = METHOD_FILL_PATRAK2;
+        new AsyncCallWS().execute();
+    }
 
     /**
      * Adds four fixed report cards with empty id, path and date and the blrep drawable, but only
@@ -82,9 +83,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             Log.i("Response", "doInBackground");
-            // Matches the literal assigned in onCreate. The null argument calls the service with
-            // no parameters.
-            if (MethodCalled == "FillPatrak2") {
+            // Compares by content, so any string holding the request name matches. The null
+            // argument calls the service with no parameters.
+            if (METHOD_FILL_PATRAK2.equals(MethodCalled)) {
                 ServiceResult = Help.GetServiceResult("Get_PatarakPart2", null);
             }
             return null;
@@ -95,7 +96,7 @@
             Log.i("Response", "onPostExecute");
             Pbar.dismiss();
             // A null or empty reply leaves the screen empty and the activity open.
-            if (ServiceResult != null && !ServiceResult.equals("")) {
+            if (ServiceResult != null && !ServiceResult.isEmpty()) {
                 FillPatrak2(ServiceResult);
             }
         }
@@ -105,12 +106,12 @@
      * Reads five parallel lists from the reply, and index i of each list belongs to the same
      * entry.
      */
-    private void FillPatrak2(String ServiceResult) {
-        ArrayList<String> P_Id = Help.getJsonOBjValues(ServiceResult, "P_Id");
-        ArrayList<String> fileName = Help.getJsonOBjValues(ServiceResult, "fileName");
-        ArrayList<String> Subject = Help.getJsonOBjValues(ServiceResult, "Subject");
-        ArrayList<String> filepath = Help.getJsonOBjValues(ServiceResult, "filepath");
-        ArrayList<String> Date = Help.getJsonOBjValues(ServiceResult, "Date");
+    private void FillPatrak2(String reply) {
+        ArrayList<String> P_Id = Help.getJsonOBjValues(reply, "P_Id");
+        ArrayList<String> fileName = Help.getJsonOBjValues(reply, "fileName");
+        ArrayList<String> Subject = Help.getJsonOBjValues(reply, "Subject");
+        ArrayList<String> filepath = Help.getJsonOBjValues(reply, "filepath");
+        ArrayList<String> Date = Help.getJsonOBjValues(reply, "Date");
 
         if (cardList == null) {
             cardList = new ArrayList<>();
@@ -122,7 +123,7 @@
                 ));
             }
         }
-        if (cardList.size() > 0) {
+        if (!cardList.isEmpty()) {
             RecyclerView recyclerView = findViewById(R.id.card_view_recycler_list_pb2);
             // A span count of 1 gives a single-column list.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
@@ -140,7 +141,9 @@
             });
 
             recyclerView.setAdapter(mAdapter);
-        } else finish();
+        } else {
+            finish();
+        }
     }
 
 }
